Several settings that this config source persists can be written but never read back. Transports are stored, analytics and reconnection flags are set, and clients are registered, but nothing in the class returns any of them. Code that needs the saved transports after a restart, the current analytics or reconnection setting, or a registered client's info would have to parse the storage keys and JSON format itself. I want each of these to be readable from the config source in the same way as the existing notification, last-start, backend URL and fallback flag readers. The stored format must stay as it is.

This class stores each SDK setting as Gson JSON under its own key in the KeyValueStorage that DepsLocator provides. Some settings have a matching pair of methods: storeNotification and loadNotification, saveLastStart and loadLastStart, saveBackendUrls and loadBackendUrls, setUseFallbackUrls and isUseFallbackUrls. Others only have the write. storeTransports writes KEY_TRANSPORTS, setAnalyticsEnabled writes KEY_ANALYTICS, setReconnectionEnabled writes KEY_RECONNECTION, and registerClient writes KEY_CLIENT plus the token. None of these can be read through the class, so the keys and the JSON shape are effectively private knowledge that any reader elsewhere would have to duplicate.

I want to add the missing readers and have each one follow the convention already used for its kind of value. Transports are written through a Task on the executor, so their reader returns a Task too, in the same way loadNotification and loadLastStart pair with their Task-returning or caller-thread writes. The reader parses KEY_TRANSPORTS with a TypeToken for List<TransportConfig>, as loadBackendUrls does for List<String>. A missing key, or a stored JSON null, makes Gson return null, so I replace that with a fresh empty list in the same way loadBackendUrls does. Callers then always get a list.

Ordering matters here. storeTransports only writes when the executor reaches its task. The program builds this class with Executors.newSingleThreadExecutor(), so the tasks run in submission order, and a load submitted after a store sees what that store wrote. A synchronous reader would race the pending write, and that is the reason I keep the transport load on the executor instead of making it a plain getter like loadBackendUrls. The doc comment on the new method states this ordering dependency on the executor in general terms, rather than assuming it is always single-threaded.

In lambda form I spell out new ArrayList<TransportConfig>() instead of the diamond. Task.call has to infer its result type from the lambda body, and a conditional with a diamond inside a block lambda is a fragile place to rely on inference. The explicit argument costs nothing.

For the two boolean flags, the class already has one reader. isUseFallbackUrls calls Boolean.parseBoolean on the stored string with a default of "false". That works because put runs everything through gson.toJson, which stores a boolean as the text true or false. Analytics and reconnection are stored the same way, so the same parsing is right for them. I move that one line into a private readFlag helper, together with the comment that explains it, and have isUseFallbackUrls, isAnalyticsEnabled and isReconnectionEnabled all call it. That is better than copying the parse expression three times with three chances for the default to drift. isUseFallbackUrls keeps exactly its current behaviour: the same key, the same "false" default, the same parse.

The defaults deserve a word. The new flag readers report false when the flag has never been set, because readFlag uses "false" as the default, as the fallback flag already does. I do not know what the rest of the SDK treats as the effective default for analytics or reconnection before the first call to the setters, so the reader only reports what storage holds and documents that never-set means false. A caller that needs a different default can check that itself.

For clients, loadClient takes the token, reads KEY_CLIENT plus the token, and parses it as ClientInfo. I mark it @Nullable, using the annotation that is already imported but so far unused here. There are two ways to get null. If nothing was ever registered, getString returns the null default and Gson.fromJson of a null string returns null. After removeClient, the storage holds a null put, which probably removes the key outright, as SharedPreferences-style storage does. Either way getString yields null, because the default passed in is null, so the result is null again. That was the point of removeClient bypassing put: it avoids storing the text null. That text would also parse to null, so the reader is safe even if such a value exists from an older write. loadClient reads on the caller's thread, like registerClient and removeClient write on it.

Only the client info comes back. registerClient also receives a UnifiedSdkConfig but never stores it, so there is nothing to load for it, and I do not invent storage for it. The stored format does not change anywhere: every reader parses exactly what the existing writers put.

The comments need updating. The file header lists the methods that touch storage on the caller's thread, and loadBackendUrls and isUseFallbackUrls are the only readers it names. After the change, loadClient, isAnalyticsEnabled and isReconnectionEnabled belong in that list as well. The class Javadoc says that writes returning a Task run on the executor, and it should also say the same of loads, since loadTransports is one. The old inline comment in isUseFallbackUrls moves with the parse into readFlag, so it stays accurate.

Some examples with concrete values. Today, after setAnalyticsEnabled(true), the key holds the text true and there is no method that returns it. With the change, isAnalyticsEnabled returns true, and it returns false if nothing was ever stored. After setUseFallbackUrls(true), isUseFallbackUrls returns true both before and after the change. With nothing stored under KEY_TRANSPORTS, loadTransports completes with an empty list. After storeTransports of a two-element list followed by loadTransports, the load completes with those two transports, because it queues behind the write. registerClient("abc", info, config) followed by loadClient("abc") gives back an equal ClientInfo. After removeClient("abc"), loadClient("abc") returns null.

Tests should pin down the behaviour above. loadTransports on empty storage yields an empty, non-null list. A store then a load on the same single-thread executor round-trips the list. Each flag reader returns false on empty storage and reflects both true and false after its setter. isUseFallbackUrls still reads a stored non-boolean string as false. loadClient returns null before registration, the info after it, and null again after removeClient. Existing callers are unaffected, because every current method keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Each setting is stored as a Gson JSON string under its own key, in the KeyValueStorage that
  * DepsLocator provides at the moment of the call. Methods that return a Task do their reading or
- * writing on the executor. The save, set, register and remove methods, and loadBackendUrls and
- * isUseFallbackUrls, touch storage on the caller's thread.
+ * writing on the executor. The save, set, register and remove methods, and loadBackendUrls,
+ * loadClient, isUseFallbackUrls, isAnalyticsEnabled and isReconnectionEnabled, touch storage on
+ * the caller's thread.
  */
 package unified.vpn.sdk;
 
@@ -20,8 +21,8 @@
 
 /**
  * The SDK settings that outlive the process, as JSON in the key-value storage: transports,
- * notification, the last VPN start, backend URLs and the registered clients. Writes that return a
- * Task run on the executor.
+ * notification, the last VPN start, backend URLs and the registered clients. Writes and loads that
+ * return a Task run on the executor.
  */
 public class UnifiedSdkConfigSource {
 
@@ -65,6 +66,21 @@
             // Runs when the executor gets to the task, after this method has already returned it.
             put(KEY_TRANSPORTS, transports);
             return null;
+        }, executor);
+    }
+
+    /**
+     * The result is an empty list when no transports have been stored. Runs on the executor, so a
+     * load issued after storeTransports sees what that call wrote when the executor runs tasks in
+     * order.
+     */
+    @NonNull
+    public Task<List<TransportConfig>> loadTransports() {
+        return Task.call(() -> {
+            List<TransportConfig> transports = gson.fromJson(storage().getString(KEY_TRANSPORTS, null),
+                    new TypeToken<List<TransportConfig>>() { }.getType());
+            // Same as loadBackendUrls: a missing key or stored JSON null becomes an empty list.
+            return transports == null ? new ArrayList<TransportConfig>() : transports;
         }, executor);
     }
 
@@ -115,9 +131,13 @@
     }
 
     public boolean isUseFallbackUrls() {
+        return readFlag(KEY_FALLBACK_URLS);
+    }
+
+    private boolean readFlag(String key) {
         // Reads the text that put wrote, true or false. The default of false makes a missing key
         // read as false, and Boolean.parseBoolean reads any other text as false too.
-        return Boolean.parseBoolean(storage().getString(KEY_FALLBACK_URLS, "false"));
+        return Boolean.parseBoolean(storage().getString(key, "false"));
     }
 
     public void setUseFallbackUrls(boolean useFallbackUrls) {
@@ -128,8 +148,22 @@
         put(KEY_ANALYTICS, analyticsEnabled);
     }
 
+    /**
+     * False when analytics has never been set.
+     */
+    public boolean isAnalyticsEnabled() {
+        return readFlag(KEY_ANALYTICS);
+    }
+
     public void setReconnectionEnabled(boolean reconnectionEnabled) {
         put(KEY_RECONNECTION, reconnectionEnabled);
+    }
+
+    /**
+     * False when reconnection has never been set.
+     */
+    public boolean isReconnectionEnabled() {
+        return readFlag(KEY_RECONNECTION);
     }
 
     public void registerClient(@NonNull String clientToken, @NonNull ClientInfo clientInfo,
@@ -138,6 +172,15 @@
         put(KEY_CLIENT + clientToken, clientInfo);
     }
 
+    /**
+     * The client info registered under the token, or null when none was registered or it has
+     * been removed.
+     */
+    @Nullable
+    public ClientInfo loadClient(@NonNull String clientToken) {
+        return gson.fromJson(storage().getString(KEY_CLIENT + clientToken, null), ClientInfo.class);
+    }
+
     public void removeClient(@NonNull String clientToken) {
         // Puts null directly rather than going through put, since gson.toJson(null) would store
         // the text null instead.
